The study tab loads its tab titles only once, when the view is first built. If that request fails, or the presenter answers with null or an empty list, the tab strip and pager stay empty until the whole fragment is recreated. Nothing brings the titles back when the user returns to the tab. When the user comes back to the study tab (it is shown again or the screen resumes), the titles should be requested again if no tabs were built yet. A late or repeated answer must never build the tabs a second time.

Today `initView` builds two local lists, `data` and `title`, wraps them in a `TabPagerAdapter`, attaches the adapter to `binding.viewPager`, and then calls `mPresenter.loadStudyTitles` exactly once. The callback appends a title and a `StudyTabListFragment` for each valid bean, adjusts the tab spacing and notifies both the strip and the adapter. The comment above the call says the presenter passes null when the request fails or its result is not 1, and that the tabs then stay empty. That comment describes the weakness. There is no second attempt anywhere, because the lists and the adapter are locals captured by the lambda, and no other code in the class can reach them to try again.

The lists and the adapter have to outlive `initView` so the load can be repeated. I will turn `data`, `title` and `adapter` into fields. They are still created and handed to the pager in `initView`, in the same order as today. I will move the request itself into a private `loadStudyTitles` method. `initView` calls it once at the end, so the first load behaves exactly as before.

The next question is when to call it again. This fragment is one tab inside a tab host that keeps a `studyTabFragment` field. That host probably switches tabs with show and hide, which reports through `onHiddenChanged`. Coming back from another screen goes through `onResume`. I will override both, always calling super first, and reload only when the fragment is visible. For `onResume` that means `isHidden()` is false. For `onHiddenChanged` it means `hidden` is false. Both overrides also check that `title` is not null, which means `initView` has already run. If the base class delays view creation, a resume before that point then cannot touch a missing list. I prefer these two hooks to a retry loop inside the callback. Retrying blindly on failure would hammer a server that is down. Retrying when the user actually returns to the tab is cheap and follows what the user is doing.

Repeated calls need two guards inside `loadStudyTitles`. A `loading` flag stops a second request while one is in flight. Without it, `initView` followed closely by `onResume` would fire two requests, and both answers would append, producing every tab twice. The method also returns early when `title` is not empty, because once tabs exist there is nothing to reload. The callback clears `loading` as its first step, whatever the result. A failed answer therefore leaves the fragment ready to try again on the next show or resume.

The callback condition gains a third check: `title.isEmpty()`. The in-flight flag already prevents overlapping requests, so this is the last line of defence. If the presenter ever answers twice, or answers after another path has filled the lists, the existing tabs are left alone instead of being doubled. Without the check, the index-aligned `title` and `data` lists would stay aligned but show every tab twice. The per-bean filter stays untouched: a bean is skipped when it is null, when `model_id` is null, or when `china_name` is empty. Type -1 is still passed to `newInstance`.

One edge case stays as a deliberate retry. The list can be non-empty while every bean fails the filter. Then nothing is added, `title` is still empty, and the strip is notified with zero tabs, exactly as today. Because `title` is empty, a later show or resume requests again. That seems right: an answer with no usable titles is no better than a failed one. The notify calls on an unchanged empty adapter are harmless. The spacing rule is also unchanged: more than 5 titles give unequal widths with `ScreenUtil.dip2px(7)` padding, and 5 or fewer share the width equally with padding 0.

An example. Suppose the first request fails and the presenter passes null. Today the callback does nothing and the tab stays blank for as long as the fragment lives. With the new lines, the callback sets `loading` back to false and leaves `title` empty. The user switches to another tab and back, so `onHiddenChanged(false)` arrives, the guards pass, and a new request goes out. Suppose it returns seven valid beans. Seven titles and seven list fragments are added, `title.size()` is 7, which is more than 5, so the strip scrolls with unequal widths. Both notify calls then run.

A second example is the normal path. `initView` starts the request and sets `loading`. `onResume` follows before the answer, and `loadStudyTitles` returns at once because `loading` is true. The answer brings three valid beans, so three equal-width tabs appear with padding 0. A later resume finds `title` non-empty and does nothing, so tabs are never rebuilt once they exist. The tab host constructs the fragment with the no-argument constructor and no public member changes, so it keeps working as it does now.

A test should pin down three things. A null first answer followed by a valid one on a later resume produces the tabs once. A resume while the first request is still running does not start a second request. A repeated callback after tabs exist leaves the tab count unchanged. The existing test opens the fragment and looks at the shown list; it should still pass, since the first load path is the same. The comment about the presenter passing null also has to change, because the tabs no longer stay empty for good.

@@ -22,6 +22,12 @@
 public class StudyTabFragment extends BaseTabFragment<StudyTabPresenter, StudyTabModule> implements StudyTabContract.StudyTabView {
     //视图
     private StudyTabFragmentBinding binding;
+    //页面与标题,与适配器共用同一份列表
+    private ArrayList<Fragment> data;
+    private ArrayList<String> title;
+    private TabPagerAdapter adapter;
+    //标题请求是否进行中
+    private boolean loading;
 
     @Override
     protected void initPresenter() {
@@ -36,17 +42,30 @@
 
         // Both lists start empty and are handed to the adapter before any titles arrive; the
         // callback appends to these same list objects and then notifies.
-        final ArrayList<Fragment> data = Lists.newArrayList();
-        final ArrayList<String> title = Lists.newArrayList();
-        final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), data, title);
+        data = Lists.newArrayList();
+        title = Lists.newArrayList();
+        adapter = new TabPagerAdapter(getChildFragmentManager(), data, title);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(0);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // The presenter passes null when the request fails or its result is not 1; the null check
-        // below then leaves the tabs empty.
+        loadStudyTitles();
+    }
+
+    /**
+     * Requests the tab titles unless a request is already running or the tabs are already built.
+     */
+    private void loadStudyTitles() {
+        if (loading || !title.isEmpty()) {
+            return;
+        }
+        loading = true;
+        // The presenter passes null when the request fails or its result is not 1; the tabs then
+        // stay empty and the request is made again the next time this tab is shown or resumed.
         mPresenter.loadStudyTitles(list -> {
-            if (list != null && !list.isEmpty()) {
+            loading = false;
+            // A repeated answer must not append a second set of tabs.
+            if (list != null && !list.isEmpty() && title.isEmpty()) {
                 for (StudyTabTitleBean bean : list) {
                     // model_id is unboxed when passed to newInstance, so the null check avoids a
                     // NullPointerException; a title and its fragment are added together, which
@@ -79,5 +98,23 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 标题未加载成功时,回到页面重新请求
+        if (title != null && !isHidden()) {
+            loadStudyTitles();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回学习tab时,标题为空则重新请求
+        if (title != null && !hidden) {
+            loadStudyTitles();
+        }
+    }
+
 
 }
